The market listing a session item hands out repeats markets. When the server configuration lists the same market under more than one level, the flattened list contains it once per level. Whatever the connection code does with that list, such as re-requesting or releasing markets when a session is torn down, then happens twice for the same market. There is also no way to ask the item for the markets of a single level; callers only get everything mixed together. The overall list should name each market once, in a stable order, and one level's markets should be available on their own.

Today getAllMarkets walks the entry set of serverConfig.getSupportMarkets() twice. The first pass adds up the lengths of every String[] value to size the result. The second pass copies each element into that array in iteration order. Nothing compares elements, and the method comment even says that duplicates are kept. That is the source of the problem. The map is keyed by level, and a market that a server serves at two levels shows up once under each key. The flattened array then holds it twice. In the connection manager the result of getAllMarkets is read just before item.destroy(). It is probably used to decide which markets need a new session or need cleaning up, so a doubled entry probably means doubled work for that market.

To fix it I rebuild the flattened list with a LinkedHashSet. A plain HashSet would drop duplicates but scramble the order. Callers get an array whose order today follows the map's iteration order, and I don't want to change that beyond removing repeats. A LinkedHashSet keeps the first position at which each market is met. Converting it back with toArray(new String[markets.size()]) keeps the return type String[], so a line like `String[] markets = item.getAllMarkets();` compiles and behaves as before. Only the repeats are gone.

Take a config map {"level1":["sh","sz"], "level2":["sz","hk"]} iterated in that order. The present code sizes the array to 4 and returns [sh, sz, sz, hk]. The new code returns [sh, sz, hk], with sz kept at its first position. A map with no overlap, such as {"a":[x,y], "b":[z]}, gives [x, y, z] under both versions. So callers whose configs never repeat a market see no difference at all.

I also considered other ways to get the same result. One is to filter duplicates inside the existing two-pass loop by checking each element against the part of the array already filled. That is quadratic, and it still needs a second size pass, because the final length is only known after filtering. Another is to return the set itself. That would change the public return type and break the caller that assigns into String[]. The set-then-array approach is shorter than the current loops and keeps the signature.

The second gap is that there is no per-level view. getSupportLevelMarkets returns a HashSet from the config. isSupportMarket(level, market) answers yes or no for one pair. But nothing lists the markets of one level, so a caller that wants that has to reach into serverConfig.getSupportMarkets() itself. I add getMarkets(String level). It looks up that level's array and returns it with duplicates removed, in listed order. A level the map doesn't know gives an empty array rather than null. This matches getAllMarkets on a config with no markets, which also gives an empty array, so callers can loop over the result without checking it. For the example map, getMarkets("level2") gives [sz, hk] and getMarkets("level3") gives [].

Both methods collect markets the same way, so I put the shared step in a small private static helper. It adds each element of a String[] to a Set<String>. getAllMarkets calls it once per value of the map. getMarkets calls it once for the single looked-up array, after checking that the lookup found something. The helper itself does not skip a null array.

That is deliberate. getAllMarkets today throws a NullPointerException if a map value is null, because it reads entry.getValue().length, and I keep that as it is. getAllMarkets also still dereferences serverConfig without a check, as before, and getMarkets does the same. The constructor requires a non-null config, so that matches how the item is built.

Null elements inside an array are copied as they are today. With the set, a repeated null collapses to one, like any other repeat. The method comment on getAllMarkets currently states that duplicates are kept and gives a length-3 example. I rewrite it to describe first-seen order and de-duplication, with an example that shows an overlap. The new method gets its own short comment covering the unknown-level case.

The only import needed is java.util.LinkedHashSet. Set is already imported and the helper's parameter type uses it. Iterator and Map are no longer used by getAllMarkets, but I leave those imports in place; they are harmless. Nothing else in the class changes: the constructor's marking of the config, isSupportMarket, isContainServerConfigItem and destroy all stay as they are.

A test should pin down several cases. The first is the overlapping map above, where getAllMarkets returns [sh, sz, hk] with length 3 and order preserved. The second is a map without overlap, which returns exactly what the old code did. A repeat inside a single level's array should also collapse. getMarkets should return only that level's markets, and an unknown level should give an empty, non-null array. Finally, a config whose map is empty should give an empty array from getAllMarkets.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,38 +37,34 @@
     	return serverConfig.getSupportLevelMarkets();
     }
 
+    /**
+     * Markets configured for a single level, duplicates removed, in their listed order. A level
+     * the config does not know gives an empty array.
+     */
+    public String[] getMarkets(String level) {
+        LinkedHashSet<String> markets = new LinkedHashSet<String>();
+        String[] levelMarkets = serverConfig.getSupportMarkets().get(level);
+        if (levelMarkets != null) addMarkets(markets, levelMarkets);
+        return markets.toArray(new String[markets.size()]);
+    }
+
     public boolean isSupportMarket(String level, String market) {
         if (serverConfig == null) return false;
         return serverConfig.isSupportMarket(level, market);
     }
 
     /**
-     * Flattens every market array in the config's map into one array, in two passes: first summing
-     * lengths to size the result, then copying. For example, {"a":[x,y],"b":[z]} gives [x,y,z] of
-     * length 3; order follows the map's iteration order and duplicates are kept.
+     * Flattens every market array in the config's map into one array without duplicates. A market
+     * listed under several levels appears once, at the position where it is first met; order
+     * otherwise follows the map's iteration order. For example, {"a":[x,y],"b":[y,z]} gives
+     * [x,y,z] of length 3.
      */
     public String[] getAllMarkets() {
-
-        Set<Map.Entry<String, String[]>> sett = serverConfig.getSupportMarkets().entrySet();
-        int totalCount = 0;
-        Iterator<Map.Entry<String, String[]>> iterator = sett.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String[]> entry = iterator.next();
-            totalCount += entry.getValue().length;
+        LinkedHashSet<String> markets = new LinkedHashSet<String>();
+        for (String[] levelMarkets : serverConfig.getSupportMarkets().values()) {
+            addMarkets(markets, levelMarkets);
         }
-
-        String[] arr = new String[totalCount];
-        iterator = sett.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Map.Entry<String, String[]> entry = iterator.next();
-            int size = entry.getValue().length;
-            for (int i = 0; i < size; i++) {
-                arr[index] = entry.getValue()[i];
-                index++;
-            }
-        }
-        return arr;
+        return markets.toArray(new String[markets.size()]);
     }
 
     public boolean isContainServerConfigItem(QiiServerConfigItem item) {
@@ -84,4 +81,10 @@
         session = null;
         if (serverConfig != null) serverConfig.isUsed = false;
     }
+
+    private static void addMarkets(Set<String> target, String[] source) {
+        for (int i = 0; i < source.length; i++) {
+            target.add(source[i]);
+        }
+    }
 }
